When the route view is resumed, the charge-station layers are not drawn again. They come back only on the next route index change, so someone returning to the view can be looking at a selected route with no stations on it. On resume, the layers should be shown for the selected route in the mode that displays them. The station usage statistics must not grow just because the view was resumed.

Today `onResume` only calls `super.onResume()`, and its own comment says that the layers are drawn again only on the next route index change. Since `onRouteIndexChanged` is what draws them, a user who leaves the view and returns without switching routes gets no redraw. A pause probably hides the layers, which is what makes the gap visible. The same three update calls that `onRouteIndexChanged` makes in mode 1 are what a resume needs.

Calling those three methods from `onResume` is not enough by itself, because `updateTotalExceptEndNeCs` also feeds `UserOpStatistics` with "2.14.2" and "2.14.10" right after it cancels zoom and focus on 996. Every return to the view would then count the same route once more. I want drawing and counting to be separate, so the two figures move into `reportNeCsCounts`, which only the route index change calls. A boolean argument on the drawing method would also work, but it would leave one method with two jobs and a bare true or false at each call.

`reportNeCsCounts` has to fetch the station set itself through `getCurrentNeCs`, and it returns without reporting when that gives null. I call it directly after `updateTotalExceptEndNeCs`, so both figures are still sent before the approach layer and the bubbles are updated. The set is read four times on an index change instead of three, which should be cheap, as it is probably only a lookup in data already loaded.

Take a route with 5 stations in `allExceptEndAndApproachInfos`, 3 of which equal the entries in `alongWayOptimalInfos`. In mode 1 an index change reports 3 under "2.14.2" and 2 under "2.14.10", both now and afterwards. A resume on that route draws nothing under the present lines. Under the new lines it runs all three layer updates and reports nothing. In mode 2 a resume still draws nothing, because the check is the same `context.getMode() == 1` that the index change uses.

The resume also checks `InitChecker.isInited()`, because the overlay should probably not be touched before initialization is done. The very first resume goes through the same path, so it may draw the layers before any index change has arrived; a later index change in mode 1 simply runs the same updates again. Whether the index state is already filled at that point still has to be checked, though a missing station set should just leave the layers empty. A test should pin down that a resume in mode 1 updates layers 996, 982 and 984 and adds no statistics, that a resume in another mode or before initialization leaves the overlay alone, and that an index change in mode 1 still reports each figure exactly once.

@@ -150,6 +150,21 @@
         overlay.cancelZoom(996);
         overlay.cancelFocusAll(996);
 
+    }
+
+    /**
+     * Reports the station counts of the current route. Kept apart from the drawing so that the
+     * layers can be drawn again without counting the same route twice.
+     */
+    private void reportNeCsCounts() {
+        RouteChargeStations neCs = getCurrentNeCs();
+        if (neCs == null) {
+            return;
+        }
+
+        List<ChargeStationInfo> alongWayOptimalInfos = neCs.getAlongWayOptimalInfos();
+        List<ChargeStationInfo> allExceptEndAndApproachInfos = neCs.getAllExceptEndAndApproachInfos();
+
         UserOpStatistics.getInstance().add("2.14.2", alongWayOptimalInfos.size() + "");
 
         // 统计不在规划路径上的补能点
@@ -237,6 +252,7 @@
         if (context.getMode() == 1) {
             // Rebuilds the 996, 982 and 984 layers for the new index; only mode 1 draws them.
             updateTotalExceptEndNeCs();
+            reportNeCsCounts();
             updateApproachOverlay();
             updateNeCsBubbles();
         } else {
@@ -263,8 +279,15 @@
 
     @Override
     protected void onResume() {
-        // Nothing is redrawn here; the layers are drawn again only on the next route index change.
         super.onResume();
+
+        // Draws the layers again for the selected route without waiting for a route index change.
+        // The station counts are not reported here, so a resume does not add to the statistics.
+        if (InitChecker.isInited() && context.getMode() == 1) {
+            updateTotalExceptEndNeCs();
+            updateApproachOverlay();
+            updateNeCsBubbles();
+        }
     }
 
 
